The calculator history is stored as a ring of 200 slots, but the only way to read it back returns all 200 slots every time. Slots that were never written come back as they are, and an expression entered several times appears once for each time it was entered. Every screen that shows past inputs or offers completion has to filter, deduplicate and trim this list on its own. The history should be readable as a list of real entries, newest first. It should optionally drop repeats, keep only entries starting with the text typed so far, and stop after a given count.

Today the history support has three public entry points. History_ stores a new entry, _History returns the newest one, and _Histories returns an array of exactly 200 strings. History_ moves the ring position back by one, wrapping below zero by adding 200. It writes the entry into that slot and records the new position in slot 10000. History_curr reads that position back, treats a missing or unparsable value as 0, and reduces it mod 200. _Histories starts at the current position and reads upward with wrap-around, so index 0 of the result is the newest entry and later indexes are older ones.

The weak spot is _Histories. It always returns 200 elements whatever the table holds. On a fresh database, or one with only a handful of calculations, most of those elements are slots that were never written. What dBase._History gives back for such a slot is probably null or an empty string, but either way it is not a history entry. A caller that wants a short list of recent inputs has to walk all 200 slots and throw those away itself.

Repeats are a second gap. The calculator header only refuses to store an empty input or one equal to _History(), which is the newest entry. Entering "3+4", then "12*2", then "3+4" again stores three entries, and a history list built from _Histories shows "3+4" twice. For a pick list or a completion popup that repetition is noise, but the raw ring has to keep it, because the ring is the record.

I want one place that turns the ring into a usable list. It should keep the newest-first order, skip slots with nothing in them, optionally keep only the newest occurrence of each text, optionally keep only entries that begin with a given prefix, and optionally stop after a maximum count. The prefix filter belongs here because the most likely consumer is input completion: the user has typed "3", and the screen wants the few most recent past inputs that start with "3".

I leave the existing _Histories() exactly as it is. Some code probably relies on its fixed length of 200 or on positions matching ring order, and changing its result would break that quietly. The new behaviour comes as overloads instead. _Histories(int max, boolean unique) covers the plain case, and _Histories(String prefix, int max, boolean unique) adds the prefix. The first delegates to the second with a null prefix, which means no filtering. The parameter lists differ in count, so the overloads cannot be ambiguous with each other or with the no-argument form.

I also consider adding a flag to History_ so it refuses duplicates when storing. That would change what is written to the database and how old entries age out of the ring. It would also duplicate the check the calculator header already makes, and it would lose the fact that an expression was used several times. Filtering on read keeps the stored data untouched and leaves every caller of History_ and _History seeing exactly what it sees today.

The new method is built on _Histories() itself and not on its own walk over dBase, so the ring order and the wrap-around logic stay in one place. It loops over that array and skips an element when it is null or has length below one. It also skips an element when a prefix is given and the entry does not start with it, or when unique is set and the entry is already collected. Whatever remains is added to a Vector, and the loop breaks once max is positive and the Vector has reached it. The Vector is then copied into an exactly sized String array, the same pattern getUdataText already uses, and Vector is already imported.

Because the array is newest first and the loop keeps the first occurrence it meets, unique keeps each text at its newest position. That is what a recent list should show. Contains on a Vector of at most 200 strings is cheap enough, and it compares with equals, so "3+4" and "3 + 4" stay distinct. That matches how the header decides whether an input is new.

While I am in this section I want the two magic numbers to have names. The value 200 appears in History_, three times in _Histories and in History_curr, and 10000 appears in History_ and History_curr. I introduce private constants HISTORY_SIZE and HISTORY_POS with the same values and use them in those places. I update the section comment and the History_curr javadoc to refer to them. The values do not change, so slot numbers and the stored position mean the same as before, and existing databases read back identically. The constants stay private because nothing outside needs the ring size. The example in the _Histories comment, where curr=198 reads 198, 199, 0 up to 197, stays true with a size of 200.

Here is a worked example on a fresh database with three stores: "3+4", "12*2", "3+4". The first store finds no position, takes 0, moves it to 199, writes slot 199 and records 199. The next two write slots 198 and 197, leaving the position at 197. _Histories() then returns "3+4", "12*2", "3+4" at indexes 0 to 2, followed by 197 elements for slots 0 through 196 that were never written. The same state gives these results from the new overloads. _Histories(0, false) returns "3+4", "12*2", "3+4". _Histories(0, true) returns "3+4", "12*2". _Histories("1", 0, true) returns "12*2". _Histories("3", 1, false) returns just "3+4", because the loop stops after the first match.

For the other edge cases: a max of zero or below means no limit, so passing 0 is the natural way to ask for everything. A prefix of null keeps everything. An empty prefix also keeps everything, since every string starts with it; that is just how startsWith behaves and nothing depends on it. If the position entry is corrupt, History_curr still falls back to 0 as before, and the new method simply reads the ring from there. If dBase._History throws for some slot, the exception propagates exactly as it already does from _Histories(), because I add no new error handling around it.

A test should pin down several things. First, the new overloads preserve newest-first order across the wrap at slot 0. Second, unwritten slots never appear, and with fewer than 200 stored entries the result length equals the number of distinct or total entries as requested. Third, unique keeps the newest occurrence and not an older one. Fourth, max cuts the list after the requested number of matches, not after that many slots. It should also assert that _Histories() still returns 200 elements and that History_ followed by _History still round-trips, so the constant extraction is shown not to have moved any slot.

@@ -72,41 +72,74 @@
     }
 
     // StC HistoryTable
-    // histories are kept in a ring of 200 entries;
-    // entry 10000 holds the current ring position.
+    // histories are kept in a ring of HISTORY_SIZE entries;
+    // entry HISTORY_POS holds the current ring position.
+    static private final int HISTORY_SIZE=200;
+    static private final int HISTORY_POS=10000;
+
     public void History_(String history){
 	int nth=History_curr();
 	if(--nth<0)
-	    nth+=200;
+	    nth+=HISTORY_SIZE;
 	dBase.History_(nth,history);
-	dBase.History_(10000,String.valueOf(nth));
+	dBase.History_(HISTORY_POS,String.valueOf(nth));
     }
     public String _History(){
 	return dBase._History(History_curr());
     }
     public String[] _Histories(){
-	String[] histories=new String[200];
+	String[] histories=new String[HISTORY_SIZE];
 	int nth=History_curr();
 	// Reads from the current slot upward with wrap-around, so the newest entry comes first;
 	// curr=198 reads 198, 199, 0, ..., 197.
-	for(int i=0;i<200;i++)
+	for(int i=0;i<HISTORY_SIZE;i++)
 	    histories[i]=dBase._History(
-		(nth+i)%(200));
+		(nth+i)%(HISTORY_SIZE));
 	return histories;
     }
     /**
-     * A missing or unparsable position counts as 0; the result is reduced mod 200 to a ring slot.
+     * Recorded histories only, newest first as _Histories() orders them.
+     * Unwritten or empty slots are skipped; with unique, a repeated text is kept
+     * only at its newest position. max<1 means no limit.
+     */
+    public String[] _Histories(int max,boolean unique){
+	return _Histories(null,max,unique);
+    }
+    /**
+     * As _Histories(max,unique), keeping only entries that start with prefix;
+     * a null prefix keeps every entry.
+     */
+    public String[] _Histories(String prefix,int max,boolean unique){
+	Vector<String> tx=new Vector<String>();
+	for(String h: _Histories()){
+	    // Unwritten or emptied slots carry no history.
+	    if((h==null)||(h.length()<1))
+		continue;
+	    if((prefix!=null)&&!h.startsWith(prefix))
+		continue;
+	    if(unique&&tx.contains(h))
+		continue;
+	    tx.addElement(h);
+	    if((max>0)&&(tx.size()>=max))
+		break;
+	}
+	String[] histories=new String[tx.size()];
+	tx.copyInto(histories);
+	return histories;
+    }
+    /**
+     * A missing or unparsable position counts as 0; the result is reduced mod HISTORY_SIZE to a ring slot.
      */
     private int History_curr(){
 	 int history_curr=0;
 	 try{
 	    history_curr
 		=Integer.parseInt(
-		   dBase._History(10000));
+		   dBase._History(HISTORY_POS));
 	 }catch(Exception e){
 	    history_curr=0;
 	 }
-	 return (history_curr%200);
+	 return (history_curr%HISTORY_SIZE);
     }
 
     // StC AttributeTable
